The startup trace points record which PerfEvent marks the start and end of each camera step, but nothing outside the enum can read that mapping. The two event fields are private with no accessors, the "startup:" span prefix is declared but never used, and the Companion is empty. Code that receives a PerfEvent or a trace span name cannot find its trace point. It also cannot tell which points carry events. The enum should expose each point's events and span name, provide ordered access to all points, and resolve a PerfEvent or a span name back to its point.

Right now the enum does only half its job. Each camera point gets a start and an end PerfEvent through the two-argument constructor. The fourteen application, activity and surface points go through the mask constructor with mask 3, which clears both arguments, so both events end up null. Once stored in startFeaturePointId and endFeaturePointId, the values are never read again. There is no getter, and no method uses TRACE_SPAN_PREFIX. The Companion has only its two constructors. The header comment says ENTRIES exposes every point in declaration order, but the field is private, so in practice it exposes nothing.

The result is that the data the enum exists to hold cannot be reached. Any code that wants to go from OPENING_CAMERA to CAMERA_OPEN_STARTED, or the other way, has to keep its own copy of the table. That copy will drift as soon as a point is added here. Only this enum knows the mapping, so reading it and searching it belongs here.

I'm adding public accessors getStartFeaturePointId and getEndFeaturePointId. They return exactly what the constructor stored, so the mask-3 points give null and the camera points give their events. I'm also adding hasPerfEvents. It returns true only when both fields are non-null, which splits the two groups without callers null-checking each field. No point in the file has just one event set, but requiring both keeps a future mask-1 or mask-2 point out of the "has events" group.

The span name is TRACE_SPAN_PREFIX joined to the constant's name in lower case, and I lower-case with Locale.ROOT. With the default locale, a Turkish device would turn the capital I in names like MAIN_ACTIVITY_INJECT into a dotless ı. The span would then be "startup:maın_actıvıty_ınject", and a round-trip lookup would never match. This needs an import of java.util.Locale, the only new import. For CAMERA_FRAG_CTOR the span name becomes "startup:camera_frag_ctor". For MAIN_APPLICATION_ON_CREATE it becomes "startup:main_application_on_create".

Ordered access comes from a static getEntries returning ENTRIES. That matches the intent already stated in the header, which I rewrite to name the method and the Companion lookups. ENTRIES is declared as a raw EnumEntries. Returning it as EnumEntries<StartupTracePoint> only causes an unchecked conversion warning, and I keep the field itself untouched. I'm not building a new list, because enumEntries already wraps values() in declaration order.

The reverse lookups go on the Companion as instance methods, following how the file already shapes it: a static Companion field with a private constructor. fromPerfEvent walks values() and returns the first point whose start or end event equals the argument. Two edge cases matter here.

The first is a null argument. Without a guard, a null-safe comparison would match MAIN_APPLICATION_CONSTRUCTOR, the first point whose fields are null, which is wrong. So a null argument returns null right away. The second is that each PerfEvent appears on at most one point in the present table, so "first match" is exact. I call equals on the non-null argument rather than ==, so the check does not depend on whether PerfEvent is an enum, though it probably is.

fromTraceSpanName returns null for null or for names without the prefix. Otherwise it compares against each point's getTraceSpanName. It does not try to parse the suffix back into a constant with valueOf, because valueOf throws for unknown names and would need upper-casing in the same locale-safe way.

Some examples. Today, PerfEvent.CAMERA_OPEN_COMPLETED cannot be traced back to any point. After the change, fromPerfEvent returns OPENING_CAMERA. PerfEvent.CAMERA_PAGE_INJECT_STARTED gives CAMERA_FRAGMENT_INJECT, and fromPerfEvent(null) gives null. fromTraceSpanName("startup:opening_camera") gives OPENING_CAMERA, while "opening_camera" without the prefix gives null. MAIN_ACTIVITY_ON_START.hasPerfEvents() is false and STARTING_PREVIEW.hasPerfEvents() is true. The field comment saying both fields stay null for the mask-3 points is still accurate; I extend it to point at hasPerfEvents.

Nothing existing changes behaviour. The constants, their order, the constructors and the fields stay as they are. Every addition is new public surface on the enum or its Companion, so existing callers keep compiling and getting the same values. StartupTracing.TracePoint probably declares no abstract method, since the enum already compiles without implementing one. That still needs checking: if it declares a getter with one of these names, the new methods must match its return type.

A test should check several things. Every point's fromTraceSpanName(getTraceSpanName()) returns the point itself. For each point where hasPerfEvents is true, fromPerfEvent returns that point for both its start and end event. fromPerfEvent(null) and fromTraceSpanName without the prefix return null. getEntries lists all points in declaration order, starting with MAIN_APPLICATION_CONSTRUCTOR and ending with CAMERA_APPLICATION_WARMUP_BG_THREAD. Running the span round-trip with the default locale set to Turkish would confirm the Locale.ROOT choice.

@@ -1,9 +1,11 @@
 /*
  * Enumerates named points in app startup. Camera-related points carry a start and an end
  * PerfEvent, while application, activity and surface points carry none. The mask constructor fills
- * omitted events with null. ENTRIES exposes every point in declaration order.
+ * omitted events with null. ENTRIES exposes every point in declaration order through getEntries(),
+ * and the Companion maps a PerfEvent or a trace span name back to the point that owns it.
  */
 package unnamed;
+import java.util.Locale;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -50,10 +52,17 @@
    * Wraps values() as an EnumEntries list in declaration order.
    */
   private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
+
+  /**
+   * Returns every trace point in declaration order.
+   */
+  public static EnumEntries<StartupTracePoint> getEntries() {
+    return ENTRIES;
+  }
   public static final Companion Companion = new Companion(null);
   /**
    * Both event fields stay null for the 14 points declared with mask 3; every later point has both
-   * set.
+   * set. hasPerfEvents() tells the two groups apart.
    */
   private final PerfEvent startFeaturePointId;
   private final PerfEvent endFeaturePointId;
@@ -69,11 +78,55 @@
     this((mask & 1) != 0 ? null : perfEvent, (mask & 2) != 0 ? null : perfEvent2);
   }
 
+  // Null for points declared without events.
+  public final PerfEvent getStartFeaturePointId() {
+    return startFeaturePointId;
+  }
+
+  public final PerfEvent getEndFeaturePointId() {
+    return endFeaturePointId;
+  }
+
+  public final boolean hasPerfEvents() {
+    return startFeaturePointId != null && endFeaturePointId != null;
+  }
+
+  // Locale.ROOT keeps names such as MAIN_ACTIVITY_INJECT stable on every device locale.
+  public final String getTraceSpanName() {
+    return TRACE_SPAN_PREFIX + name().toLowerCase(Locale.ROOT);
+  }
+
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {
       this();
     }
 
     private Companion() {}
+
+    // Returns the point whose start or end event is the given one, or null if none matches.
+    public final StartupTracePoint fromPerfEvent(PerfEvent event) {
+      if (event == null) {
+        return null;
+      }
+      for (StartupTracePoint point : values()) {
+        if (event.equals(point.startFeaturePointId) || event.equals(point.endFeaturePointId)) {
+          return point;
+        }
+      }
+      return null;
+    }
+
+    // Returns the point whose getTraceSpanName() equals spanName, or null if none matches.
+    public final StartupTracePoint fromTraceSpanName(String spanName) {
+      if (spanName == null || !spanName.startsWith(TRACE_SPAN_PREFIX)) {
+        return null;
+      }
+      for (StartupTracePoint point : values()) {
+        if (point.getTraceSpanName().equals(spanName)) {
+          return point;
+        }
+      }
+      return null;
+    }
   }
 }
